The recent-typeface table has no upper bound. Every insert for a device adds a row, and the only way to remove rows is by a single id, by entity, or by wiping every device at once. Over time a device's "recent" list grows without limit, and a caller can't cheaply ask how many entries a device has or fetch only the newest few. We want to record a recent typeface and cap that device's history in one step, to read only its newest N entries, and to count its entries. The cap must never touch other devices.

The DAO covers plain storage for the recent list. `insertTypeface` inserts with REPLACE on primary-key conflict and returns the key. `queryTypefaceEntities(int device)` returns every row of a device, newest `insertTime` first. The deletes work by id and device, by entity, or across the whole table through `deleteTypefaceByUser`. None of this treats the table as a bounded "recent" list. The newest-first query returns everything, there is no count, and nothing removes the tail of one device's history.

So the cap has to be rebuilt in application code every time. A caller loads the full list, slices it in Java, and calls `deleteTypeface` once per surplus entity. That costs one round trip per deleted row. It also leaves a window where the LiveData query, which Room refreshes on every table change, can publish the over-long list. I would rather put the ranking in SQL, where it belongs.

First, I overload `queryTypefaceEntities` with `(int device, int limit)`. It is the same filter with `LIMIT :limit`, and it orders by `insertTime DESC, id DESC`. The existing query orders only by `insertTime`, so rows with equal insert times come back in no particular order. The id tie-breaker makes "the newest N" deterministic. I leave the one-argument query as it is, because callers depend on exactly what it returns today. Second, I add `countTypefaceEntities(int device)` as a `SELECT COUNT(*)` scoped to the device, so a caller can check the size without materialising entities.

Third, I add `trimTypefaceEntities(int device, int keep)`. It deletes the rows of that device whose id is not among the newest `keep` ids, ranked by the same `insertTime DESC, id DESC` order. It returns the number of rows deleted, which Room supports for DELETE queries. I considered ranking by id alone, the way the LiveData query orders. But the per-device listing already treats `insertTime` as the recency key, and the kept rows should match what the limited query shows. With the same order in both statements, `trimTypefaceEntities(d, n)` followed by `queryTypefaceEntities(d, n)` returns exactly the rows that remain. The device filter appears both in the outer DELETE and in the subquery. Without it in the subquery, a newer row of another device could push this device's rows out of the kept set.

Fourth, I add a `@Transaction` default method `insertTypeface(TypefaceRecentEntity, int device, int maxCount)`. It calls the existing single-argument insert and then trims that device to `maxCount`. It returns the same key the plain insert returns. The transaction means observers see either the old state or the capped new state, never the uncapped intermediate one. The caller passes the device explicitly. The DAO has no way to read it off the entity without relying on accessors it doesn't use anywhere else, so the Javadoc says the argument must match the entity's stored device. Default methods in a Room DAO probably require Java 8 source level and a Room version that supports them. That still has to be checked in the build, though it is the normal setup for androidx Room. The existing insert keeps its name and signature, so `getTypefaceRecentEntityDao()` callers and the generated implementation of the old methods stay the same. Room regenerates the implementation for the new abstract queries.

The bounds follow SQLite's LIMIT rules, so I need to state them. `keep` of zero makes the subquery empty, `NOT IN` over an empty set is true, and every row of that device is deleted. A negative `LIMIT` in SQLite means no limit, so a negative `keep` keeps everything and deletes nothing. A zero `maxCount` in the default method would therefore empty the device's history straight after inserting, which is surely not what a caller means. So that method trims only when `maxCount > 0`, and I document zero or less as "insert without trimming". A `keep` larger than the row count deletes nothing. The `id` column is the key the existing by-id queries use, so it is presumably non-null, and `NOT IN` will not hit the NULL trap.

Here is an example. Device 1 holds 12 rows with insert times t1 through t12, and device 2 holds 4. Today, inserting a 13th row for device 1 leaves 13 rows there. `queryTypefaceEntities(1)` returns all 13, and the LiveData list holds 17. With `insertTypeface(entity, 1, 10)`, the insert happens, then the three oldest device-1 rows (t1, t2, t3) are deleted in the same transaction. `countTypefaceEntities(1)` gives 10, `queryTypefaceEntities(1, 5)` gives t13 down to t9, and device 2 still has 4 rows. The LiveData list settles at 14 in a single notification.

For a second case, suppose two device-1 rows share the same `insertTime`, with ids 7 and 8, and the cap falls between them. The new ordering keeps id 8 and drops id 7. The limited query shows id 8 as well, so what the user sees and what survives agree.

I also have to update the file's header comment, because it lists the delete modes as by id and device, by entity, or all at once. It now also needs to mention per-device trimming and the capped insert. The capped insert needs the `androidx.room.Transaction` import. Nothing else in the file needs to change.

Tests should cover the following. Trimming keeps exactly the newest `keep` rows by `insertTime` and id. Trimming never touches another device. `keep` of zero clears only that device. The capped insert returns the same key as a plain insert. A `maxCount` of zero or less leaves the count one higher than before. `queryTypefaceEntities(device, n)` agrees with what survives `trimTypefaceEntities(device, n)`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for table_typeface_recent, in the same shape as the typeface table
- * queries. The insert replaces a row on conflict and returns its key. Lookups by id, path or name
- * are scoped to a device, and rows can be deleted by id and device, by entity, or all at once. One
- * query returns LiveData, which Room refreshes when the table changes, while the rest return
- * results synchronously.
+ * queries. The insert replaces a row on conflict and returns its key; a capped variant also trims
+ * the device's history in the same transaction. Lookups by id, path or name are scoped to a
+ * device, a device's newest rows can be read up to a limit or counted, and rows can be deleted by
+ * id and device, by entity, all at once, or trimmed to the newest rows of one device. One query
+ * returns LiveData, which Room refreshes when the table changes, while the rest return results
+ * synchronously.
  */
 package com.ixvodor.base_room.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ixvodor.base_room.entity.TypefaceRecentEntity;
 
@@ -35,12 +38,49 @@
     long insertTypeface(TypefaceRecentEntity typeface);
 
     /**
+     * Records a typeface as recently used and keeps only the newest maxCount rows of the device,
+     * ranked by insertTime and then id. Insert and trim run in one transaction, so observers never
+     * see the device's list above its cap. device must be the device stored on the entity; a
+     * maxCount of zero or less inserts without trimming.
+     * @param typeface
+     * @param device
+     * @param maxCount
+     * @return long   返回的是插入条目的主键
+     */
+    @Transaction
+    default long insertTypeface(TypefaceRecentEntity typeface, int device, int maxCount) {
+        long rowId = insertTypeface(typeface);
+        if (maxCount > 0) {
+            trimTypefaceEntities(device, maxCount);
+        }
+        return rowId;
+    }
+
+    /**
      * 查询表中的字库实体
      * @param device
      * @return List<TypefaceRecentEntity>
      */
     @Query("SELECT * FROM table_typeface_recent WHERE device = :device ORDER BY insertTime DESC")
     List<TypefaceRecentEntity> queryTypefaceEntities(int device);
+
+    /**
+     * Returns at most limit rows of the device, newest insertTime first, ties broken by the
+     * higher id. These are the rows that trimTypefaceEntities(device, limit) keeps.
+     * @param device
+     * @param limit
+     * @return List<TypefaceRecentEntity>
+     */
+    @Query("SELECT * FROM table_typeface_recent WHERE device = :device ORDER BY insertTime DESC, id DESC LIMIT :limit")
+    List<TypefaceRecentEntity> queryTypefaceEntities(int device, int limit);
+
+    /**
+     * 查询设备的最近字库条数
+     * @param device
+     * @return int
+     */
+    @Query("SELECT COUNT(*) FROM table_typeface_recent WHERE device = :device")
+    int countTypefaceEntities(int device);
 
     /**
      * 查询表中的字库实体
@@ -93,6 +133,19 @@
     void deleteTypefaceById(int id, int device);
 
     /**
+     * Deletes the rows of one device beyond its newest keep rows, ranked by insertTime and then id.
+     * Other devices are left in place. A keep of zero deletes every row of the device; a negative
+     * keep deletes nothing.
+     * @param device
+     * @param keep
+     * @return int   number of rows deleted
+     */
+    @Query("DELETE FROM table_typeface_recent WHERE device = :device AND id NOT IN "
+            + "(SELECT id FROM table_typeface_recent WHERE device = :device "
+            + "ORDER BY insertTime DESC, id DESC LIMIT :keep)")
+    int trimTypefaceEntities(int device, int keep);
+
+    /**
      * 删除参数
      *
      * @param typeface
